PaymentFormFactory accepts the DefinitionParameters of a request but does nothing with them beyond a null check. All five dependencies of PaymentForm always come from the Scope, so a caller who already holds, say, the DaysAhead to use has to change the scope's definitions to get it into the form. A caller should be able to supply any of the five through the request parameters, in any order, with the scope providing the rest. Requests that supply none of them must keep resolving exactly as today, and parameters that fit no dependency must still be ignored.

create takes a Scope as p1 and the DefinitionParameters as p2, and checks both for null. After that it never reads p2 again. Each argument of PaymentForm comes from a p1.get call with the KClass of the dependency, a null qualifier in map and a null parameter function in collector. Whatever the caller puts into the request parameters therefore has no influence on the form, and nothing tells the caller that it was dropped.

That matters when the caller already has the object the form should work with. Suppose the scope defines a DaysAhead called a, and the caller holds another one, b, that applies to this one form. Today the only way to get b into the form is to alter the definition in the scope, which probably also affects every other consumer of that type there. A parameter that belongs to a single request is the natural place for b, and create already receives it.

The rule I want is simple. For each dependency, a value in p2 that is an instance of its type wins, and otherwise the scope is asked as before. The supplied value has to win over the definition, because a caller who passes an object explicitly means that object. If the scope came first, b would be used only where DaysAhead has no definition, and the case I care about would stay broken.

I considered forwarding p2 to the lookups through collector, which is already in place and always null. That would solve a different problem. It would hand the same parameters to the definitions of all five dependencies, and each definition would decide what to do with them. The caller's DaysAhead would still not reach PaymentForm unless its definition happened to return it. It could also change what existing definitions receive, so collector stays null.

Matching by position is the other obvious option, with the first parameter as the InvoiceStatus, the second as the FlexibleLimit and so on. It would force a caller who only wants to supply the DaysAhead to fill four earlier slots with nulls, and it would tie callers to the constructor order of PaymentForm. The five dependencies are five distinct types, and the scope already finds them by KClass without a qualifier, so the type is enough to identify them here too.

The choice is the same for all five arguments, so it goes into one private generic function, resolve, which takes the scope, the parameters and a KClass. It asks a second function, supplied, for a matching value and falls back to scope.get with the same null map and null collector. create then reads as five short calls. I pass InvoiceStatus::class and its siblings directly, so Reflection.getOrCreateKotlinClass is no longer needed and the KClass import takes the place of the Reflection import.

supplied walks the parameters by index with size() and get(i), and returns the first value for which type.isInstance holds. Using isInstance rather than comparing classes means that a subclass or an implementation of the requested type is accepted, which is what a caller with a specialised DaysAhead or a test double needs. The cast to T is unchecked for the compiler, but it directly follows the isInstance check on the same value, so I suppress that warning on the function.

Take the two DaysAhead objects as an example, with a scope that defines all five types and returns a for DaysAhead. With parametersOf(b) as p2, the present lines pass a to PaymentForm as the fifth argument, because p1.get is called regardless of p2. With the new lines, supplied finds b at index 0, resolve returns it, and the form gets b. The other four types find no match in p2 and still come from the scope.

With empty parameters, size() is 0, the loop body never runs, supplied returns null, and all five lookups go to the scope with the same type, qualifier and parameter function as today. The arguments of PaymentForm are evaluated in the same order too, so a scope that lacks several definitions still fails on the same one first. This is the case that existing requests probably rely on.

There is a useful side effect for scopes without a full set of definitions. At present, a scope that defines everything except DaysAhead makes the fifth p1.get fail, even if the caller passed a DaysAhead. With the new rule the scope is not asked for a type that the parameters cover, so that request succeeds. The comment that says the scope needs a definition for all five types would become false, so the requirement moves to resolve and is limited to the types that the parameters leave out.

Some odd contents of p2 need a defined answer. For parametersOf(null, "x", b, c), where b and c are both DaysAhead objects, null is not an instance of anything, the string fits none of the five types, and b is returned because it comes before c. Throwing for the string or for the second DaysAhead would be stricter, but both are silently ignored today, and a request that carries them should not start to fail. The KDoc of create states these rules.

One case is worth checking: a single object that is an instance of two of the five types. It would be used for both arguments, since each type searches the parameters from the start. I do not expect that for these classes, but whether any of them are related by inheritance still has to be checked. The KDoc says that a value may serve more than one dependency, so this is at least not a surprise.

On the calling side little has to change. DebitAccount assigns PaymentFormFactory to a Function2, and the signatures of create and invoke stay as they are, so that assignment still compiles. What a caller can notice is that a parameter which happens to match one of the five types is now used instead of dropped, which is the purpose. If the definition turns out to be registered as a single rather than a factory, the supplied value would stay in the shared form, so the registration should be checked.

A test should pin down four things. Empty parameters must give a form built from the five objects of the scope. One supplied DaysAhead must replace the scope's object, while the other four arguments remain the scope's. A supplied value must work when the scope has no definition for its type. Finally, values in a shuffled order, mixed with a null and an unrelated string, must each land in the right argument, with the first of two matching values chosen.

@@ -1,14 +1,16 @@
 /*
- * Koin factory lambda that builds a PaymentForm on each call from five dependencies it resolves in
- * the given Scope. invoke casts its arguments and delegates to create, which null-checks both with
- * messages from decode. decode rebuilds a string from the shared chars table in up to four passes
- * chosen by its arguments.
+ * Koin factory lambda that builds a PaymentForm on each call from five dependencies. A dependency
+ * that the caller supplies in the DefinitionParameters is used as it is, and every other one is
+ * resolved in the given Scope. invoke casts its arguments and delegates to create, which
+ * null-checks both with messages from decode. resolve makes the choice for one dependency, and
+ * supplied searches the parameters by type. decode rebuilds a string from the shared chars table
+ * in up to four passes chosen by its arguments.
  */
 package o
 
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -29,27 +31,55 @@
         }
     }
 
+    /**
+     * Builds a PaymentForm. A value in [p2] that is an instance of one of the five dependency types
+     * is used for that dependency, in preference to the definition in [p1]. The dependencies that
+     * [p2] does not supply are resolved in [p1].
+     *
+     * Values are matched by type, so their order in [p2] only matters when several of them fit the
+     * same dependency, in which case the first one is used. A value that is an instance of more
+     * than one dependency type may serve each of them. Null values and values that fit no
+     * dependency are ignored.
+     */
     fun create(
         p1: Scope,
         p2: DefinitionParameters,
     ): PaymentForm {
         Intrinsics.checkNotNullParameter(p1, decode(byteArrayOf(), true, intArrayOf()).intern())
         Intrinsics.checkNotNullParameter(p2, decode(byteArrayOf(), true, intArrayOf()).intern())
-        val map: DefinitionQualifier? = null
-        val collector: Function0<DefinitionParameters>? = null
-        // Each dependency is fetched by its KClass with no qualifier and no parameters, so the
-        // scope needs a definition for all five types. The arguments follow the order of
-        // PaymentForm's constructor.
+        // The arguments follow the order of PaymentForm's constructor, which is also the order in
+        // which the scope is asked for the dependencies that p2 does not supply.
         val form = PaymentForm(
-            p1.get<InvoiceStatus>(Reflection.getOrCreateKotlinClass(InvoiceStatus::class.java), map, collector) as InvoiceStatus,
-            p1.get<FlexibleLimit>(Reflection.getOrCreateKotlinClass(FlexibleLimit::class.java), map, collector) as FlexibleLimit,
-            p1.get<InvoiceStatusProvider>(Reflection.getOrCreateKotlinClass(InvoiceStatusProvider::class.java), map, collector) as InvoiceStatusProvider,
-            p1.get<FirstInstallmentActivity>(Reflection.getOrCreateKotlinClass(FirstInstallmentActivity::class.java), map, collector) as FirstInstallmentActivity,
-            p1.get<DaysAhead>(Reflection.getOrCreateKotlinClass(DaysAhead::class.java), map, collector) as DaysAhead,
+            resolve(p1, p2, InvoiceStatus::class),
+            resolve(p1, p2, FlexibleLimit::class),
+            resolve(p1, p2, InvoiceStatusProvider::class),
+            resolve(p1, p2, FirstInstallmentActivity::class),
+            resolve(p1, p2, DaysAhead::class),
         )
         val i = counter + 53
         remainder = i % 128
         return form
+    }
+
+    /**
+     * Returns the dependency of the given [type]: the value from [parameters] if one fits, and
+     * otherwise the instance that [scope] provides.
+     *
+     * The lookup in [scope] uses no qualifier and does not pass [parameters] on. The scope needs a
+     * definition only for the types that [parameters] leaves out.
+     */
+    private fun <T : Any> resolve(
+        scope: Scope,
+        parameters: DefinitionParameters,
+        type: KClass<T>,
+    ): T {
+        val value = supplied(parameters, type)
+        if (value != null) {
+            return value
+        }
+        val map: DefinitionQualifier? = null
+        val collector: Function0<DefinitionParameters>? = null
+        return scope.get<T>(type, map, collector)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -59,6 +89,26 @@
         val i2 = counter + 59
         remainder = i2 % 128
         return form
+    }
+
+    /**
+     * Returns the first value in [parameters] that is an instance of [type], or null if there is
+     * none. Subclasses and implementations of [type] count as instances, a null value never does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> supplied(
+        parameters: DefinitionParameters,
+        type: KClass<T>,
+    ): T? {
+        var i = 0
+        while (i < parameters.size()) {
+            val value = parameters.get<Any?>(i)
+            if (type.isInstance(value)) {
+                return value as T
+            }
+            i++
+        }
+        return null
     }
 
     private fun decode(
